The content view holder serves two layout shapes, but once it is built nothing records which one it is. Several fields hold a different kind of widget depending on the constructor used: the list, badge, footer, header and banner. Every caller has to remember which constructor it used and cast those fields blindly. A wrong guess only shows up as a class cast failure at run time. Callers should be able to ask the holder which shape it has and get each of these views as its concrete widget, with no cast that can fail. The fields should keep working as they do today.

Today the holder has two constructors that store fifteen views in final fields. Five of those fields are declared as plain View because the two constructors put different widgets in them. In the first constructor, listView, footerLayout, headerLayout and bannerLayout are ImageViews, and badgeImage is a ConstraintLayout. In the second, listView is a RecyclerView, footerLayout is a LinearLayout, headerLayout and bannerLayout are RelativeLayouts, and badgeImage is a ShapeableImageView. The comment on the second constructor already says the weak spot plainly: code that casts listView back must know which constructor built the holder. Nothing in the object keeps that knowledge.

The premium member screen shows the pattern. It builds the holder with the first constructor and then writes ((ConstraintLayout) this.binding.badgeImage) and ((ImageView) this.binding.listView). Those casts are correct only because the same class also chose the constructor. The leader board fragment reads a holder from its own field. Whether that holder came from the other shape is exactly what a reader cannot tell from the holder. If anyone hands such a holder to code written for the other shape, the compiler accepts it, and the first cast throws at run time.

I want the holder to carry its shape as data and to give typed access to the five varying fields. I will add a small nested enum with one constant per constructor, IMAGE_CONTAINERS and RECYCLER_LIST. A public final field, shape, holds the constant, and each constructor sets it next to its other assignments. The first constructor's own comment says it is for plain ImageViews, so that one gets IMAGE_CONTAINERS. The second gets RECYCLER_LIST. Because the field is final and both constructors assign it, the compiler checks that no path leaves it unset.

For each varying field I add a pair of accessors, one for each shape. Examples are listAsRecycler and listAsImage, and badgeAsContainer and badgeAsShapeable. Each returns the field cast to the concrete type when shape matches, and null otherwise. The cast inside cannot fail. The constructor that sets a given shape takes exactly that parameter type for the field, so the shape check alone guarantees it. The code suggests another route: use instanceof in each accessor and skip the enum. I prefer the enum. It lets a caller branch once on the shape instead of probing field by field. It is also exact where instanceof is blurry: a ShapeableImageView is also an ImageView, so an instanceof ImageView test on badgeImage would answer yes for the second shape. I also considered splitting the holder into two classes. That would break the premium member screen's field type and the leader board fragment's local variable, so it is out.

Returning null on a mismatch is deliberate. Throwing would just move today's class cast failure into the holder. With null, a caller written for either shape can test the result and skip the part that does not apply. For the one case where the shape is fixed by the caller, as on the premium member screen, the existing fields and casts keep working unchanged. I do not touch any field, its declared type, or either constructor's parameter list or order.

Take an example. A holder built by the first constructor with an ImageView as listView and a ConstraintLayout as badgeImage has shape IMAGE_CONTAINERS. listAsImage returns that ImageView, listAsRecycler returns null, and badgeAsContainer returns the ConstraintLayout. Today, code that assumed the other shape and wrote (RecyclerView) listView on this holder throws ClassCastException. With the accessors it gets null and can tell. A holder built by the second constructor has shape RECYCLER_LIST. listAsRecycler returns its RecyclerView, footerAsGroup returns the LinearLayout, and footerAsImage returns null.

There is one edge case. Nothing in the constructors checks for null arguments, and I am not adding that. An accessor on the matching shape passes through whatever was stored, null included. So a null result means either a mismatched shape or a null view given at construction, and shape settles which. The fields themselves behave exactly as before.

Some comments need mending. The file header should mention that the holder records its shape. The comment on badgeImage should point readers to the accessors instead of leaving casting as the only option. The second constructor's comment should no longer say callers must know which constructor built the holder. It should say they can read shape or use the typed accessors. The first constructor's note about argument order stays true and stays as is. All the new types already appear in the imports: RecyclerView, LinearLayout, RelativeLayout, ConstraintLayout and ShapeableImageView. No import changes are needed.

A test should build one holder with each constructor. It should assert the shape value, then check each accessor pair: the matching accessor returns the very instance passed in, and the other returns null. It should also show that the existing fields return the same objects as before, so the current casts in callers still hold.

@@ -2,7 +2,9 @@
  * Plain holder that keeps references to a content item's views, so callers can read them through
  * final fields instead of looking them up again. The two constructors serve two layout shapes. In
  * the first, most containers are image views. In the second, they are a recycler view and layout
- * groups. Neither constructor looks anything up; each only stores what it is given.
+ * groups. Neither constructor looks anything up; each only stores what it is given. The holder also
+ * records which shape built it, so callers can ask for a view as its concrete widget instead of
+ * casting blindly.
  */
 package app.databinding;
 
@@ -19,10 +21,22 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ContentViewHolder {
+    /** The layout shape a holder was built for; each constructor fixes one. */
+    public enum Shape {
+        /** Built by the first constructor: the containers are plain ImageViews. */
+        IMAGE_CONTAINERS,
+        /** Built by the second constructor: the list is a RecyclerView, the containers layout groups. */
+        RECYCLER_LIST
+    }
+
+    /** Which constructor built this holder, and so which concrete types the View-typed fields hold. */
+    public final Shape shape;
+
     /**
      * Typed as View rather than a concrete widget because the first constructor passes a
      * ConstraintLayout here and the second a ShapeableImageView. The other View-typed fields are
-     * typed this way for the same reason.
+     * typed this way for the same reason. The typed accessors at the end of this class check shape
+     * and return the concrete widget, or null for the other shape.
      */
     public final View badgeImage;
     public final View bannerLayout;
@@ -46,6 +60,7 @@
      */
     public ContentViewHolder(RelativeLayout _root, ImageView iconImage, ImageView listView, ConstraintLayout badgeImage, ImageView footerLayout, ImageView headerLayout, TextView titleText, TextView subtitleText, TextView descriptionText, NestedScrollView scrollView, ImageView bannerLayout, ImageView thumbnailImage, TextView priceText, TextView dateText, TextView timeText, TextView locationText) {
         this.iconImage = iconImage;
+        this.shape = Shape.IMAGE_CONTAINERS;
         this.listView = listView;
         this.badgeImage = badgeImage;
         this.footerLayout = footerLayout;
@@ -64,9 +79,11 @@
 
     /**
      * Here scrollView comes from the first argument and listView is a RecyclerView. Code that
-     * casts listView back to a concrete type must know which constructor built the holder.
+     * needs listView as a concrete type can read shape, or call listAsRecycler(), instead of
+     * knowing which constructor built the holder.
      */
     public ContentViewHolder(NestedScrollView _scrollView, RelativeLayout _root, ShapeableImageView iconImage, RecyclerView listView, LinearLayout footerLayout, RelativeLayout headerLayout, RelativeLayout bannerLayout, ShapeableImageView thumbnailImage, ShapeableImageView badgeImage, TextView titleText, TextView subtitleText, TextView descriptionText, TextView priceText, TextView dateText, TextView timeText, TextView locationText) {
+        this.shape = Shape.RECYCLER_LIST;
         this.scrollView = _scrollView;
         this.iconImage = iconImage;
         this.listView = listView;
@@ -83,4 +100,49 @@
         this.timeText = timeText;
         this.locationText = locationText;
     }
+
+    /** listView as the widget of this holder's shape; null when the holder has the other shape. */
+    public RecyclerView listAsRecycler() {
+        return shape == Shape.RECYCLER_LIST ? (RecyclerView) listView : null;
+    }
+
+    public ImageView listAsImage() {
+        return shape == Shape.IMAGE_CONTAINERS ? (ImageView) listView : null;
+    }
+
+    /** badgeImage as the widget of this holder's shape; null when the holder has the other shape. */
+    public ConstraintLayout badgeAsContainer() {
+        return shape == Shape.IMAGE_CONTAINERS ? (ConstraintLayout) badgeImage : null;
+    }
+
+    public ShapeableImageView badgeAsShapeable() {
+        return shape == Shape.RECYCLER_LIST ? (ShapeableImageView) badgeImage : null;
+    }
+
+    /** footerLayout as the widget of this holder's shape; null when the holder has the other shape. */
+    public ImageView footerAsImage() {
+        return shape == Shape.IMAGE_CONTAINERS ? (ImageView) footerLayout : null;
+    }
+
+    public LinearLayout footerAsGroup() {
+        return shape == Shape.RECYCLER_LIST ? (LinearLayout) footerLayout : null;
+    }
+
+    /** headerLayout as the widget of this holder's shape; null when the holder has the other shape. */
+    public ImageView headerAsImage() {
+        return shape == Shape.IMAGE_CONTAINERS ? (ImageView) headerLayout : null;
+    }
+
+    public RelativeLayout headerAsGroup() {
+        return shape == Shape.RECYCLER_LIST ? (RelativeLayout) headerLayout : null;
+    }
+
+    /** bannerLayout as the widget of this holder's shape; null when the holder has the other shape. */
+    public ImageView bannerAsImage() {
+        return shape == Shape.IMAGE_CONTAINERS ? (ImageView) bannerLayout : null;
+    }
+
+    public RelativeLayout bannerAsGroup() {
+        return shape == Shape.RECYCLER_LIST ? (RelativeLayout) bannerLayout : null;
+    }
 }
